The name line of a talk row is styled the same way three times: the avatar name, the talk name and the topic category. Each gets its own color, bold and click span, written out in full. That makes the spans easy to let drift apart. I want one shared way to turn a range into a link, with no change in how the row looks or behaves.

In bindTalkItem, the name line is built as a SpannableString named ssb. Three ranges of it become links, and each link takes three setSpan calls. The first is a ForegroundColorSpan with R.color.name_user and flag 0. The second is a StyleSpan(Typeface.BOLD) with flag 0. The last is the click span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The ranges are 0 to nameAvatar.length(), then indexContentTalk to indexContentTalk + nameTalk.length(), then indexTopicCategory to ssb.length(). Each start and end is typed three times. That gives nine lines where only the click span and the range really differ. A slip in any one bound would leave a name colored but not clickable, or clickable but plain.

I'll pull the triple into one private method. It takes the text, the click span object and the two bounds, and sets color, bold and click in the same order, with the same flags as today. Each of the three links then becomes a single call. The index arithmetic and its comments stay where they are, because those are the parts a reader needs to check. The title line builds the same kind of spans on a SpannableStringBuilder. There, the ActionDialogClickListener span is set only after a separate JSON parse between the style and the click, so folding it in would need a wider parameter type and a reordering. I leave the title line alone. The helper takes a SpannableString so no new import is needed.

Nothing else in the file changes. The click spans are now built just before the color and bold spans are set, not after. Their constructors probably only store the owner and the id, so this should make no difference. The comments that sat between the setSpan calls are moved above the calls that replace them, and the "add span listener link" comments are dropped. A test should bind a row and check that each of the three ranges carries exactly one ForegroundColorSpan, one bold StyleSpan and the matching click span, with identical start and end.

For example, take an avatar name "Anh", a 6-character action message and a 5-character talk name. Today the three avatar spans cover 0 to 3, the talk spans cover 11 to 16, and the category spans start at 20 and run to the end. After the change, each helper call covers the same ranges.

@@ -282,11 +282,8 @@
                 holder.avatar.setTag(mInfo.getAvatarObjectInfo().getObjectID());
 
 
-                // UserAvatar
-                ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.name_user)), 0, nameAvatar.length(), 0);
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, nameAvatar.length(), 0);
-                // add span listener link to userProfile
-                ssb.setSpan(new TalkAvatarClickSpan(this, mInfo.getAvatarObjectInfo().getObjectID()), 0, nameAvatar.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // UserAvatar, linked to the user's profile
+                setLinkSpan(ssb, new TalkAvatarClickSpan(this, mInfo.getAvatarObjectInfo().getObjectID()), 0, nameAvatar.length());
 
                 // Talk
                 int indexContentTalk = Math.min(nameAvatar.length() + 2 + mInfo.getActionMessage().length(), ssb.length() - 1);
@@ -294,12 +291,9 @@
                 // indexContentTalk is where the talk name starts: after the avatar name, a space,
                 // the action message and a space. With a 3-character name and a 6-character
                 // message it is 3 + 2 + 6 = 11. Math.min keeps it inside the text.
-                ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.name_user)), indexContentTalk, indexContentTalk + nameTalk.length(), 0);
                 // The talk name's span passes the main object id, which TalkCategoryClickListener
                 // opens as a category id with no province.
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), indexContentTalk, indexContentTalk + nameTalk.length(), 0);
-                // add span listener link to talk list
-                ssb.setSpan(new TalkCategoryClickListener(this, mInfo.getMainObjectInfo().getObjectID()), indexContentTalk, indexContentTalk + nameTalk.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setLinkSpan(ssb, new TalkCategoryClickListener(this, mInfo.getMainObjectInfo().getObjectID()), indexContentTalk, indexContentTalk + nameTalk.length());
 
                 // Topic Category
                 int indexTopicCategory = indexContentTalk + nameTalk.length() + 4;
@@ -307,12 +301,9 @@
                 // The category span starts 4 characters past the talk name, which counts two
                 // spaces and a two-character R.string.str_at, and runs to the end of the text. For
                 // example, a talk start of 11 and a 5-character talk name give 20.
-                ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.name_user)), indexTopicCategory, ssb.length(), 0);
                 // Entry 1's object id goes to ProvinceClickListener, which opens TalkActivity with
                 // it as the province id.
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), indexTopicCategory, ssb.length(), 0);
-                // add span listener link to talk list
-                ssb.setSpan(new ProvinceClickListener(this, mInfo.getListObjectInfo().get(1).getObjectID()), indexTopicCategory, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setLinkSpan(ssb, new ProvinceClickListener(this, mInfo.getListObjectInfo().get(1).getObjectID()), indexTopicCategory, ssb.length());
 
                 // set name user span_click_link
                 holder.nameText.setText(ssb);
@@ -342,6 +333,16 @@
     }
 
     /**
+     * Colors the range from start to end, makes it bold and attaches clickSpan to receive taps on
+     * it.
+     */
+    private void setLinkSpan(SpannableString text, Object clickSpan, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.name_user)), start, end, 0);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The store's isUserDetailPosition check stops the current user from opening their own profile here.
      */
     public final void openUserDetail(int userID) {
